The parcel order of this class's eleven fields is spelled out twice, once where they are read back and once in writeToParcel. If someone adds or moves a field in only one place, values silently land in the wrong fields after a round trip. Please keep that order in a single place that reading and writing both follow. The parcel contents and the public members must stay as they are.

The Parcel constructor assigns eleven properties one after another, from id to created_at, and writeToParcel writes the same eleven in the same order. The two sequences agree today, so nothing is broken. However, only the comments ask for them to be kept in step. Nine of the eleven fields are String?, so the compiler accepts a mismatch and the reads still succeed. If someone swapped merchant_id and status in writeToParcel alone, an object with merchant_id "m3" and status "active" would come back with merchant_id "active" and status "m3".

I want the order written once, in a private function that visits the fields and hands each one to a callback. There are two callbacks because the fields need two encodings: id and points go through writeValue and readValue so that null survives, while the strings use writeString and readString. Each callback receives a KMutableProperty0, so the constructor can call set on it and writeToParcel can call get. Calling get and set on a property reference needs only the standard library, so one import from kotlin.reflect is enough. After this, the swap above would be made in the shared order, and both directions would follow it.

A smaller step would be to extract only the repeated nullable Int read, but that leaves both field sequences in place and misses the real risk. Another way is a pair of functions that take a value and return the value to store, but then writeToParcel would assign every property to itself, and I do not want writing to touch the object. Property references do cost a few short-lived objects per call, which I accept for eleven fields.

The parcel layout has to stay identical: id first, then the five strings from uuid to type_id, then points, then the four strings from expiry_datetime to created_at. Take id null, uuid "a1" and points 50. Both the present lines and the new ones write null through writeValue, then "a1" through writeString, and write 50 through writeValue after type_id. Reading gives back null, "a1" and 50 in both cases. The safe cast to Int? also stays, so a stored value that is not an Int still becomes null. The visiting function is safe to call from the constructor, because this() has already run the property initialisers and the function is private, so no subclass can override it. The adapter and the fragment only hold lists of LoyaltyPointsHistory, so they need no change.

The header comment says that both methods must be changed together, which stops being true, so it has to point to the shared order instead. A test should give all eleven fields distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare every field. A second case should use null for id, points and one string. Since a round trip cannot detect an order that changes on both sides at once, the test should also read the raw parcel values in the present sequence.

@@ -1,13 +1,14 @@
 /*
  * Holds one loyalty points transaction as mutable nullable fields, so that Android can pass it
  * between components in a Parcel. writeToParcel writes the eleven fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so adding or
- * moving a field means changing both methods the same way.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both follow
+ * the list in forEachParcelField, so a field is added to the parcel or moved in it only there.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 open class LoyaltyPointsHistory() : Parcelable {
     /**
@@ -33,17 +34,24 @@
     constructor(parcel: Parcel) : this() {
         // readValue returns whatever writeValue stored, including null, and the safe cast as?
         // turns anything that is not an Int into null.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        uuid = parcel.readString()
-        user_id = parcel.readString()
-        transaction_type = parcel.readString()
-        type = parcel.readString()
-        type_id = parcel.readString()
-        points = parcel.readValue(Int::class.java.classLoader) as? Int
-        expiry_datetime = parcel.readString()
-        merchant_id = parcel.readString()
-        status = parcel.readString()
-        created_at = parcel.readString()
+        forEachParcelField(
+            { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            { it.set(parcel.readString()) }
+        )
+    }
+
+    /**
+     * Visits every field in parcel order. Reading and writing both go through here, so this is
+     * the only place that decides the order.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(::id)
+        listOf(::uuid, ::user_id, ::transaction_type, ::type, ::type_id).forEach(onString)
+        onInt(::points)
+        listOf(::expiry_datetime, ::merchant_id, ::status, ::created_at).forEach(onString)
     }
 
     /**
@@ -51,17 +59,7 @@
      * accepts null strings directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(uuid)
-        parcel.writeString(user_id)
-        parcel.writeString(transaction_type)
-        parcel.writeString(type)
-        parcel.writeString(type_id)
-        parcel.writeValue(points)
-        parcel.writeString(expiry_datetime)
-        parcel.writeString(merchant_id)
-        parcel.writeString(status)
-        parcel.writeString(created_at)
+        forEachParcelField({ parcel.writeValue(it.get()) }, { parcel.writeString(it.get()) })
     }
 
     override fun describeContents(): Int {
